A speaker's availability can only be read by polling. When discovery loses a speaker or it stops answering, its flag flips from true to false, but nothing tells the screens that show it. Every screen has to ask again at the right moment, or it goes on showing a stale state. Code holding a radio should be able to register interest and be told, once per real change, when the speaker becomes available or unavailable. Setting the value the flag already holds should tell no one, and registering must be safe from any thread.

Today the abstract radio keeps availability in a private volatile boolean, mAvailable, which starts true. The setter only assigns the new value, and the getter only returns it. The comment in setAvailable says as much: it changes the flag and makes no request. The volatile keyword makes a value written on one thread visible to readers on others. But a reader only sees the new value when it happens to read again. Nothing in the class tells anyone that the speaker has gone away or come back.

That is a real gap for this class in particular. Availability is changed from outside, most likely by discovery when it loses a speaker, or by the session code when the speaker stops answering. It is read by UI code that lists speakers. The home screen compares a radio against the manager's current radio and builds view models from getFriendlyName and getImageURL. Those screens probably have to poll isAvailable, or rebuild themselves on some unrelated event, to notice that a speaker dropped. A change notification that belongs to the radio itself is the natural fix.

A worked example shows the present behaviour. Take a fresh radio, so mAvailable is true. Discovery calls setAvailable(false). The flag becomes false and nothing else happens. A list row bound to that radio still shows it as reachable until it calls isAvailable again. Later discovery calls setAvailable(false) a second time, which is harmless and equally silent. Under the new code, the first call moves the flag from true to false and calls every registered listener once, with the radio and false. The second call finds the flag already false and calls no one. A later setAvailable(true) reports true, once.

I want the notification to happen only on a real change, not on every call. Discovery and the session code may both mark the same speaker unavailable, and repeated identical reports would make a UI flicker or redo work for nothing. So setAvailable has to compare the old value with the new one, and the comparison and the write must be one step. With only the volatile field, two threads could both read true, both write false, and both fire. I guard the read and the write with a private lock object, so exactly one of them sees a change.

Then there is the question of whether to call the listeners inside that lock or after leaving it. Calling outside the lock has a problem. Suppose thread A sets false and thread B then sets true. B can finish its notification before A does, and listeners would last hear false while the flag holds true. Calling inside the lock keeps the order of notifications the same as the order of changes. The cost is that a listener must not block waiting on another thread that itself calls setAvailable. Java locks are reentrant, so a listener that calls setAvailable on the same thread is fine. I write this down in the interface's comment: it runs on the caller's thread, it should return quickly, and it should post UI work elsewhere.

For the listener store I use a CopyOnWriteArrayList. Listeners will be added and removed far less often than availability changes, and probably from the UI thread. Notification happens on discovery or network threads. A copy-on-write list lets me iterate without holding a second lock and without a ConcurrentModificationException if a listener removes itself while being told. Registration uses addIfAbsent, so adding the same listener twice does not make it hear each change twice. Removal is the plain remove on the list. This needs one new import from java.util.concurrent.

The file already suggests another shape. The node side has addNotificationListener and removeNotificationListener for node notifications, and they are abstract, left to the transport. Availability is different. The flag and its setter live in this base class and are not abstract, so the listener list belongs here too. Subclasses get the behaviour for free and need no change. I keep the naming parallel, add and remove plus a listener interface nested beside IRadioModeCallback and the getter interfaces, so callers find it where they expect.

I deliberately leave mCheckingAvailability alone. It is protected and subclasses write it directly, probably around opening a session. Hooking it would need a setter that the subclasses do not call yet, so any notification for it would never fire. The new events cover mAvailable only, and the interface name and comments say availability, not checking.

Listener exceptions are another edge case. I do not catch them. A listener that throws will stop the ones after it and will surface in the thread that called setAvailable. That matches how the rest of this class treats callbacks: nothing here wraps the mode or node callbacks either. The flag is already written before any listener runs, so a throwing listener cannot leave the radio in a half-changed state.

What callers see stays compatible. isAvailable still returns the same flag. setAvailable keeps its signature and still makes no request to the speaker. equals, hashCode and toString are untouched. No existing call site has to change. The only new surface is the nested listener interface and the two registration methods, which are purely additive. The header comment says availability lives in volatile flags that several threads read and write. It stays true, and I extend it by one sentence saying that listeners hear each real change. The comment inside setAvailable also grows to say that a repeated value tells no one, so no comment becomes false.

A listener is not called at registration with the current value; it hears only later changes. A caller that needs the starting state can read isAvailable right after registering. Because registration and change reporting do not share a lock, a change that lands between registering and reading is still seen, either through the read or through the callback.

A test should pin down several things. A radio that starts available and gets setAvailable(false) calls a registered listener exactly once, with that radio and false. A second setAvailable(false) calls it zero more times. setAvailable(true) afterwards calls it once with true. Adding the same listener twice still gives one call per change, and after removal no call arrives. A listener that removes itself during notification does not break delivery to the others. Finally, a stress case with two threads hammering opposite values should end with the last reported value equal to isAvailable().

@@ -4,7 +4,8 @@
  * from the host of the fsapi location, so getIP and getImageURL also work for records that only
  * know the API URL. Setters such as setFriendlyName write straight into the record passed in, so
  * every other holder of that record sees the change. Availability lives in volatile flags that
- * several threads read and write, and equality and hashing go by UDN alone.
+ * several threads read and write, and listeners registered on a radio hear each real change of
+ * availability. Equality and hashing go by UDN alone.
  */
 package com.pritelor.NetRemoteLib.Radio;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One speaker: what discovery knows of it, and the operations on its nodes. The transport is
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Told when the speaker becomes available or unavailable, once per real change. Runs on the
+     * thread that called setAvailable while the change is still being applied, so it should return
+     * quickly, hand UI work to the UI thread itself, and never wait on another thread that could
+     * call setAvailable.
+     */
+    public interface IAvailabilityListener {
+        void onAvailabilityChanged(Radio radio, boolean available);
+    }
+
+    /**
      * The record is shared with the caller rather than copied: the constructor and setFriendlyName
      * write into it.
      */
@@ -46,6 +58,17 @@
      * thread visible on the others.
      */
     private volatile boolean mAvailable = true;
+    /**
+     * Makes the comparison and the write in setAvailable one step, and keeps the order in which
+     * listeners hear changes the same as the order in which they happened.
+     */
+    private final Object mAvailabilityLock = new Object();
+    /**
+     * Copy on write, so listeners can be added or removed from any thread, even while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<IAvailabilityListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Protected so that subclasses can raise it while a session is being opened and clear it once
      * the attempt ends.
@@ -211,13 +234,34 @@
     }
 
     public void setAvailable(boolean available) {
-        // Only changes the flag; no request is made to the speaker.
-        mAvailable = available;
+        // Only changes the flag; no request is made to the speaker. Listeners hear of real changes
+        // only, so setting the value the flag already holds tells no one.
+        synchronized (mAvailabilityLock) {
+            if (mAvailable == available) {
+                return;
+            }
+            mAvailable = available;
+            for (IAvailabilityListener listener : mAvailabilityListeners) {
+                listener.onAvailabilityChanged(this, available);
+            }
+        }
     }
 
     /** True while a session is being opened. */
     public boolean isCheckingAvailability() {
         return mCheckingAvailability;
+    }
+
+    /**
+     * Registers a listener for later changes of availability; it is not called with the current
+     * value. Adding the same listener again has no effect.
+     */
+    public void addAvailabilityListener(IAvailabilityListener listener) {
+        mAvailabilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvailabilityListener(IAvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
     }
 
     /** One speaker is one UDN. */
